When a page asks for an alert with more than three buttons, the alert shows only the first three and silently drops the rest. The alert is not cancelable, so the user must pick one of those three, and the page can never receive the message tied to a missing choice. Every button text passed to `show` should be visible together with the title and message, and choosing any of them should behave as a button click does today. Alerts with up to three buttons must keep their current look and behaviour.

The loop in `show` walks over `buttonTexts` and does its work only when `buttonIndex < 3`. The comment beside that check gives the reason: an Android alert takes at most three buttons. For a fourth text the condition is false and there is no else branch, so no click listener is created, nothing is displayed and the caller is not told. The platform limit is real, but dropping the choice is a decision of this code.

The loss matters more here than in an ordinary dialog. The comment above the builder says the dialog is not cancelable and can only be left through one of its buttons, so a user who wants the fourth option has to choose something else. `onButtonClicked` then looks up `presenter.buttonMessages` by the text that was clicked. The message belonging to a dropped text is therefore never looked up from this dialog, and the page gets an answer the user did not really want.

Take `buttonTexts` as "Yes", "No", "Later", "Never". At present indexes 0, 1 and 2 pass the check, while "Never" at index 3 fails it and disappears. With the new condition the size 4 is greater than `MAX_DIALOG_BUTTONS`, which is 3, so all four texts go into a scrollable list inside the dialog. Tapping the last row gives position 3, and `onButtonClicked` receives "Never". With "OK" and "Cancel" the size is 2, so the loop runs as before and both texts become ordinary buttons.

The obvious alternative is the builder's own item list, but it does not suit this dialog. The builder already calls `setMessage`, and in an Android `AlertDialog` the message and the items compete for the same content area, so the items would not appear beneath the message. A page that sends both a question and its answers needs both on screen. A `ListView` handed to `setView` goes into the separate custom area of the dialog, which leaves the title and message in place.

I also considered keeping the first two or three texts as real buttons and listing only the remainder. That would split equal choices between two kinds of control and suggest a ranking that the page never expressed. Putting every text into the list once the limit is exceeded keeps them in the order the caller gave and makes the rule easy to state: either all of them are buttons or all of them are rows. It also means the loop no longer needs a check per index, because it is only entered when every text fits.

Each row calls `onButtonClicked` with its text and the dialog, the same method the ordinary buttons use. That method dismisses the dialog first and then passes on the message if there is a non-empty one, so a row click follows the same order as a button click. I do not create a `DialogButtonWrapper` for rows, since the list's click listener already holds the dialog it has to dismiss. The wrapper list simply stays empty in that case. The view is attached to the created dialog before it is shown, and it is built with `dialog.context` so that the rows take the dialog's theme rather than the activity's.

The edge cases sit around the limit. Exactly three texts must still give three ordinary buttons, which is why the condition is strictly greater than the constant. An empty list also stays on the loop path and behaves as it does now. Two identical texts resolve to the same message, because the lookup uses the text as its key; that is already true for buttons, and the list neither improves nor worsens it. Many choices are not a problem, because a `ListView` scrolls by itself.

Two comments need to follow the behaviour. The description of `buttonTexts` should say when a list is used, and the remark about leaving the dialog should mention the rows as well as the buttons. The signature of `show` stays the same, so no caller has to change. `AlertDialogPresenter` probably collects a message for every button the page sends, not just the first three, but that still has to be checked, because a row without a message would only close the dialog.

A test should pin down three and four texts as the two sides of the limit. With three, the dialog should have its ordinary buttons and no list; with four, the list should hold all four texts in order, with the message still displayed. Clicking the row at position 3 should dismiss the dialog and hand the fourth text's message to `webViewPresenter`. A long message combined with many rows is worth a look on a small screen, since the two areas share the height of the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.DialogButtonWrapper
@@ -14,26 +16,36 @@
     private lateinit var presenter: AlertDialogPresenter
     private var alertDialog: AlertDialog? = null
 
+    private companion object {
+        /** Android allows to add up to 3 buttons to an alert dialog */
+        const val MAX_DIALOG_BUTTONS = 3
+    }
+
     /**
      * Shows an alert dialog on top of the provided activity
      *
      * @param context the activity context
      * @param title the dialog title
      * @param message the dialog message
-     * @param buttonTexts the texts of the buttons to show on the alert
+     * @param buttonTexts the texts of the buttons to show on the alert. If there are more texts than
+     * an alert dialog has room for as buttons, all of them are shown as a scrollable list below the
+     * message instead. Choosing a list entry has the same effect as clicking a button.
      */
     fun show(context: AppCompatActivity, title: String?, message: String, buttonTexts: List<String>) {
         val buttonWrapperList = mutableListOf<DialogButtonWrapper>()
 
-        // Not cancelable, so the dialog can only be left through one of its buttons.
+        // Not cancelable, so the dialog can only be left through one of its buttons or list entries.
         alertDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .create()
 
-        buttonTexts.forEachIndexed { buttonIndex, buttonText ->
-            if (buttonIndex < 3) { // Android allows add up to 3 buttons
+        if (buttonTexts.size > MAX_DIALOG_BUTTONS) {
+            // No wrappers are needed here, the list entries already know their dialog.
+            addButtonList(alertDialog!!, buttonTexts)
+        } else {
+            buttonTexts.forEachIndexed { buttonIndex, buttonText ->
                 val onClickListener = DialogInterface.OnClickListener { dialog, _ ->
                     onButtonClicked(buttonText, dialog)
                 }
@@ -64,6 +76,23 @@
         this.presenter = presenter as AlertDialogPresenter
     }
 
+    /**
+     * Adds all button texts to the dialog as a scrollable list
+     *
+     * @param dialog the dialog that receives the list, must not be shown yet
+     * @param buttonTexts the texts of the list entries, in display order
+     */
+    private fun addButtonList(dialog: AlertDialog, buttonTexts: List<String>) {
+        // Use the context of the dialog, so the entries match its theme.
+        val listView = ListView(dialog.context)
+        listView.adapter = ArrayAdapter(dialog.context, android.R.layout.simple_list_item_1, buttonTexts)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onButtonClicked(buttonTexts[position], dialog)
+        }
+        // A custom view is used because the items of an AlertDialog can't be combined with a message.
+        dialog.setView(listView)
+    }
+
     private fun onButtonClicked(buttonName: String, dialog: DialogInterface) {
         // Dismissing first fires onDismissed before the message is passed on.
         dialog.dismiss()
